On some screen densities the sliding highlight in the segmented bar stops slightly off the button it should sit under, and the error grows with the distance moved. The highlight should line up exactly with the selected button on every density, so the bar looks right.

The highlight and the buttons get their geometry from two different conversions. In build(), the item width and the margin each go through DensityUtil2.dp2px on their own, and each result is held as an int, so each loses its own fraction. getItemStep() adds the margin and the width first and converts the sum once. Those totals need not agree, and the slide distance is a multiple of the step, so a one-pixel mismatch repeats for every position travelled.

Take a width of 65 and a margin of 10, which make the 75 in the existing comment, at density 2.75. If dp2px rounds to nearest, build() gets 179 and 28, a pitch of 207 px, while getItemStep() converts 206.25 to 206. Moving three positions gives 618 px instead of 621. If dp2px truncates, the pitch is 178 plus 27, or 205, and the step is still 206, so the highlight overshoots instead. At density 2 both routes give 150, which is why the fault is easy to miss.

I want the step to be the sum of the same two converted values that build() uses. Repeating the two dp2px calls inside getItemStep() would do it, but the agreement would then rest on two places staying alike, so I give the width and the margin one conversion each and have both methods use them. Reading the distance from the positions of laid-out buttons is tempting, but it gives nothing useful before the first layout pass, and a segment can be selected from code as well as by a tap. The item height plays no part in the horizontal slide and stays as it is.

With the new lines the three-position move at density 2.75 is 621 px under rounding and 615 px under truncation, each matching its own pitch. At density 2 the step remains 150. A test should use a fractional density such as 2.75 and compare the step with the converted width plus the converted margin, then check a move of several positions, since a single one hides most of the error.

@@ -96,9 +96,25 @@
      */
     private float getItemStep() {
 
-        // One step is an item width plus the gap between items; if dp2px turns 75 into 150, moving
-        // from index 0 to 2 shifts the highlight by 300 px.
-        return DensityUtil2.dp2px(context, itemMargin + itemWidth);
+        // One step is an item width plus the gap between items, each already in whole pixels. The
+        // sum is not converted in one go, because that can round differently from the layout; with
+        // 179 and 28, moving from index 0 to 2 shifts the highlight by 414 px.
+        return getItemWidthPx() + getItemMarginPx();
+
+    }
+
+    /**
+     * Item width in pixels, used for both the layout and the highlight step.
+     */
+    private int getItemWidthPx() {
+        return DensityUtil2.dp2px(context, itemWidth);
+    }
+
+    /**
+     * Gap between items in pixels, used for both the layout and the highlight step.
+     */
+    private int getItemMarginPx() {
+        return DensityUtil2.dp2px(context, itemMargin);
 
     }
 
@@ -120,9 +136,9 @@
 
         int count = titles.length;
 
-        int currentItemWidth = DensityUtil2.dp2px(context, itemWidth);
+        int currentItemWidth = getItemWidthPx();
         int currentItemHeight = DensityUtil2.dp2px(context, itemHeight);
-        int currentMargin = DensityUtil2.dp2px(context, itemMargin);
+        int currentMargin = getItemMarginPx();
 
         btnContainer = new LinearLayout(context);
         btnContainer.setOrientation(LinearLayout.HORIZONTAL);
